The three clock-printing methods, printClockTicks, printClockLine and printClockBrief, can print a message that does not fit any single comparison of the clock with the starting time. The clock may tick, or be set back, while the method is still deciding, so "later" can be printed for a reading that is earlier. Each call should judge one later reading against the starting one and print the first message for earlier, the second for equal and the third for later. The message texts stay as they are, and the comments should describe the new behaviour.

All three methods do the same thing. They store a first clock reading in todayMillis, then choose one of three messages by asking whether the time now is earlier than, equal to or later than that reading. The trouble is that "now" is not one value. The earlier-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again, so a single decision can rest on two different moments.

The final else is where this does harm. It is reached when one reading was not earlier and another reading was not equal, and those two facts together do not mean "later". A three-way choice only works by elimination if the same value goes through every test. Here the value is replaced halfway, so the last branch catches whatever is left over instead of the later case alone.

Take readings 10, 10 and 11. Today the second reading is not below 10, the third is not equal to 10, and the third message is printed, although the reading that was first tested equalled the start. The comment on printClockTicks describes exactly this sequence, so the behaviour is known, but describing it does not make it a sound comparison. With one later reading, the values seen are 10 and 10, and the second message is printed.

Readings 10, 10 and 9 are worse. System.currentTimeMillis() follows the wall clock, which can be set back at any moment. Today the earlier-than test sees 10 and fails, the equality test sees 9 and fails, and the third message is printed for a clock that has just moved backwards. The comment on printClockLine says a later third reading prints the third message, which is only part of what reaches that branch. Once a single later reading is used, the pair is 10 and 10, the answer is the second message, and no further reading can contradict it.

The remedy is to take the second reading once, right after todayMillis, hold it in a local named nowMillis, and run both tests on that pair. Two fixed long values are always in exactly one of three relations, so the last branch then really means later. Since the nested if exists only to carry the second half of the same question, I also flatten it into an else-if chain, which puts the three outcomes side by side at one level and makes the elimination easy to check.

I considered moving the comparison into one private helper that takes the three messages, since the three bodies have the same shape. That would make every decode call run on each invocation, where today only the call on the chosen branch runs. I do not know what decode costs or whether it can fail, so I would rather keep it lazy. A helper that returned only the sign of the comparison would avoid that, but it would add a method to save one local variable in each place, which is a poor trade.

System.nanoTime() is another candidate, because it is not affected by changes to the wall clock. It would be the wrong choice here. The first branch exists to notice a clock that reads earlier than it did a moment ago, and a source that does not run backwards would leave that branch with nothing to report. The methods are about wall-clock milliseconds, so I stay with System.currentTimeMillis() and only change how often it is read.

What a caller may notice is limited to which message appears in the rare mixed cases. Readings 10, 10, 11 move from the third message to the second, and a sequence such as 10, 11, 10 moves from the second to the third, because the reading of 11 now settles the matter. When the second reading is already earlier, say 10 then 9, the first message is printed both before and after. Each call still prints exactly one line to System.out, through the same decode calls in the same order of branches.

Two comments become false and have to change with the code. The one on printClockTicks says that the two tests each read the clock again and uses 10, 10, 11 as its example, so it should now speak of one pair, with 10, 10 and 10, 11 as examples. The one on printClockLine speaks of a third reading, which no longer happens. In printClockTicks the code ahead of the first reading stays as it is, because it plays no part in the comparison.

A test has to deal with the static clock, which these methods give no way to replace, so pinning this down needs a tool that can stub System.currentTimeMillis(), or else careful review. With such a stub, the cases worth holding are 10 then 9, 10 then 10, and 10 then 11, giving the first, second and third message in turn, for each of the three methods. It should also check that the clock is read exactly twice per call, since a stray third reading is what would bring the fault back.

@@ -8,23 +8,22 @@
 public class JankLogSampler {
 
     /**
-     * After the fileExists guard, the first reading becomes todayMillis. The two later tests each
-     * read the clock again, so readings 10, 10, 11 skip the earlier-than branch and the equality
-     * branch, and print the third message.
+     * After the fileExists guard, the first reading becomes todayMillis and the second nowMillis.
+     * Both tests use that same pair, so readings 10, 10 print the second message and readings
+     * 10, 11 print the third.
      */
     public void printClockTicks() {
         if(JankLogUtil.fileExists("")){
             ObfuscateHelper.junkMethod();
         }
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < todayMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == todayMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == todayMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -163,19 +162,18 @@
     }
 
     /**
-     * Earlier second reading prints the first message. Otherwise an equal third reading prints the
-     * second message, and a later one prints the third.
+     * Reads the clock twice and compares that one pair. An earlier second reading prints the first
+     * message, an equal one prints the second, and a later one prints the third.
      */
     public void printClockLine() {
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < todayMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == todayMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == todayMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -199,14 +197,13 @@
      */
     public void printClockBrief() {
         long todayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < todayMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowMillis == todayMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == todayMillis) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
